Today the status list on a customer row can only be expanded or collapsed by tapping the fold and unfold buttons. The list screen has no way to open or close a row from code, for example for an "expand all" action, or to ask whether a row is currently open. Add that control. It should follow the same rules as the buttons and keep the state on the customer.

The expanded state lives on the model. `toggleFold` flips `customer.isUnfold` and calls `updateFoldState`, and `refreshView` applies the flag again on every bind. The only way the view offers to change it is a button click. A caller that wants to open every row, or collapse one after an action, has to set the field on the model itself and rebind. It would also have to repeat the rule for which customers may be expanded at all. That rule sits inline in `refreshView`: the list is forced shut and the unfold button hidden when the customer is null or `preStat` is not 3, 4 or 5.

I want one public setter and one getter on the view. To keep the rule in a single place, I pull the condition into a private `isExpandable()`, which is true when the customer is non-null and `preStat` lies between 3 and 5 inclusive. For an integer `preStat` that is exactly the old three-way inequality, negated. `refreshView` then tests `!isExpandable()`, and the setter and getter use the same check. The setter writes `customer.isUnfold` just as `toggleFold` does. A view reused for another row in the adapter therefore still shows that row's own state. The alternative is to have callers poke the model flag and rebind. That leaks the stage rule to every caller and rebuilds all the status rows just to change visibility.

The guard in the setter matters for more than null safety. `updateFoldState(false)` makes the unfold button visible. If the setter ran for a non-expandable customer, it would bring back the very button that `refreshView` hid. For such customers, and when no customer is set, the setter does nothing. The getter reports false there, which matches what the screen shows. I leave `toggleFold` alone, because it is only reachable through buttons that are already hidden for non-expandable customers.

Two examples. Take a customer with `preStat` 4 and `isUnfold` false. A call to set the row open now stores true on the model and shows the rows and the fold button, with the unfold button gone. A later bind of the same customer keeps it open. Today nothing short of a tap, or setting the model flag and rebinding, can do that. Take a customer with `preStat` 2. The same call changes nothing: the flag stays as it was, the list stays collapsed and the unfold button stays hidden. The getter returns false even if the model flag happens to be true. Rendering through `refreshView` is unchanged for every input, because the extracted condition is equivalent.

A test should pin down four things. Setting open on `preStat` 3, 4 and 5 updates both the model and the three views. Setting open on `preStat` 2 or 6 leaves the unfold button hidden. Setting it with no customer is harmless. `refreshView` still collapses out-of-range customers exactly as before.

@@ -92,6 +92,30 @@
         updateFoldState(customer.isUnfold);
     }
 
+    /**
+     * Expands or collapses the status list from code, for example for an "expand all" action.
+     * Like a button click, the state is stored on the customer. Does nothing when there is no
+     * customer or its preStat offers no expand control, so the hidden unfold button stays hidden.
+     */
+    public void setUnfold(boolean unfold) {
+        if (!isExpandable()) {
+            return;
+        }
+        customer.isUnfold = unfold;
+        updateFoldState(unfold);
+    }
+
+    /**
+     * Whether the status list is currently expanded; always false when it cannot be expanded.
+     */
+    public boolean isUnfold() {
+        return isExpandable() && customer.isUnfold;
+    }
+
+    private boolean isExpandable() {
+        return customer != null && customer.preStat >= 3 && customer.preStat <= 5;
+    }
+
     public void setCustomer(ActiveCustomer customer) {
         this.customer = customer;
         refreshView();
@@ -136,8 +160,8 @@
 
         updateFoldState(cust.isUnfold);
         // A null customer or a preStat outside 3 to 5 collapses the list and hides the unfold
-        // button, so the list cannot be expanded.
-        if (customer == null || (customer.preStat != 3 && customer.preStat != 5 && customer.preStat != 4)) {
+        // button, so the list cannot be expanded, neither by the buttons nor by setUnfold.
+        if (!isExpandable()) {
             updateFoldState(false);
             unfoldButton.setVisibility(GONE);
         }
